The tests for the fee activity only ever move one way, from the payment records to the amount due, so nothing checks that coming back to the records page still shows the records. The records test also reads position 0 without first checking that the list holds any record. And the test that leaves the records page early checks for toasts without first making sure the queued records reply has been handed on, so its toast check may not cover that reply at all. Switching back and forth should be covered, and both checks should be tightened.

The test class drives the fee activity by clicking jiaofeijilu_textview to reach the payment records and yujiaofei_textview to reach the amount due. The first test writes the click and the wait inline: for the records it waits until jiaofeijilu_listview exists and has an adapter, and for the amount due it waits until yingjiaofei_text exists and has non-empty text. Every test visits each page at most once, always records first and amount second.

The missing case is the way back. A user who looks at the amount due and then taps the records again expects the same list. Whether the activity replaces page fragments or hides and shows them, the records page is built again or shown again at that point, and a new records fragment has to load its list anew. None of the present tests reaches that state, so a records page that comes back empty or without an adapter would go unnoticed.

To write that case without copying the same six-line click-and-wait twice more, I pull the two page switches into small static helpers next to start. The records helper clicks jiaofeijilu_textview, runs the existing wait on jiaofeijilu_listview and its adapter, and returns the list. The amount helper clicks yujiaofei_textview, runs the existing wait on yingjiaofei_text, and returns the text view. The waiting conditions are the ones the first test uses today, word for word, so the first test keeps its meaning when it calls them. The comment about checking the list for null before reading its adapter moves with the wait into the helper.

Reading the first record also repeats, so a third helper renders position 0 without a convertView and compares jiaofeijilu_no and jiaofeijilu_money with the expected texts. Here I sharpen the check: today getView(0, null, records) is called without asking whether the adapter holds anything. If the list came back empty, that call would most likely fail with an index error from inside the adapter rather than with a clear assertion. The helper first asserts that getCount() is greater than zero.

The new test starts with custid "C001", classify "wuye" and fee type "3", the same inputs as the first test, because those are the inputs for which the file already knows the first record is "No001" for "1200元" and the amount reads "2016年物业费：1200元". It opens the records and checks that record, opens the amount due and checks that text, then opens the records again and expects the same first record, and finally the amount due once more. With the present tests nothing of this sequence past the first amount check runs; with the new test, a second visit that left the list without an adapter would time out in the wait, and one with an empty adapter would fail on the count.

I deliberately do not check the fee standard text after switching. shoufeibiaozhun_text is found right after setup, but it may well belong to the default page inside wuyefragmentlinear and disappear once another page replaces it, so asserting on it after a switch would rest on layout I have not confirmed.

I place the new test before leavingTheRecordsBeforeTheirReplyShowsNoMessageOfThem, so the header's remark about "the last test" reading the handler by reflection stays true. The header gains one sentence describing the round trip.

The last test has a weakness of its own. It waits until the records fragment's handler has a message with what 0 queued, switches to the amount page, waits for the amount text "暂无应缴费用！", and then asserts that ShadowToast.getTextOfLatestToast() is null. The comment claims this covers the records reply that was left queued. But nothing checks that this message was ever delivered before the toast check. The wait for the amount text probably runs the main looper, which would hand on the queued message too, yet if it did not, the null toast would only prove that the reply never ran, not that running it shows nothing.

So after the amount assertion I wait until records.hasMessages(0) is false and then assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. records is assigned once in that test, so the lambda can capture it. Only after that does the toast check run, and it now means what its comment says. I keep that test's own click and executePendingTransactions calls instead of the new amount helper, because it attaches the fragment explicitly on purpose, and I leave its records part alone, since it must read the handler before the records reply arrives, which the records helper would wait past.

Nothing outside this class changes. start keeps its signature, the expected texts stay as they are, and no check is dropped or loosened: the first test still asserts the same record and amount texts, now with the added count check, and the last test gains one wait and one assertion.

@@ -3,13 +3,15 @@
  * preference before building the activity with a room, rmid "R101", custid, estateid and classify,
  * so that the value is already stored when setup runs. Tests move between the activity's pages by
  * clicking jiaofeijilu_textview and yujiaofei_textview, and read the fee standard, the first
- * payment record and the amount-due text. The last test reads JiaofeijiluFragment's private
+ * payment record and the amount-due text. One test goes from the records to the amount due and
+ * back, and expects the same first record both times. The last test reads JiaofeijiluFragment's private
  * handler by reflection so that it can leave the records page while that page's reply is still
  * queued.
  */
 package com.landatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,30 @@
 		return Robolectric.buildActivity(WuyefeiActivity.class, intent).setup().get();
 	}
 
+	private static ListView openRecords(final WuyefeiActivity a) throws Exception {
+		a.findViewById(R.id.jiaofeijilu_textview).performClick();
+		// The records list exists only once its page fragment is attached, so the view is checked
+		// for null before its adapter is read.
+		Steps.waitFor(() -> a.findViewById(R.id.jiaofeijilu_listview) != null
+				&& ((ListView) a.findViewById(R.id.jiaofeijilu_listview)).getAdapter() != null);
+		return (ListView) a.findViewById(R.id.jiaofeijilu_listview);
+	}
+
+	private static TextView openAmountDue(final WuyefeiActivity a) throws Exception {
+		a.findViewById(R.id.yujiaofei_textview).performClick();
+		Steps.waitFor(() -> a.findViewById(R.id.yingjiaofei_text) != null
+				&& ((TextView) a.findViewById(R.id.yingjiaofei_text)).getText().length() > 0);
+		return (TextView) a.findViewById(R.id.yingjiaofei_text);
+	}
+
+	private static void assertFirstRecord(ListView records, String no, String money) {
+		// Position 0 is rendered without a convertView, so the list must hold at least one record.
+		assertTrue(records.getAdapter().getCount() > 0);
+		View row = records.getAdapter().getView(0, null, records);
+		assertEquals(no, ((TextView) row.findViewById(R.id.jiaofeijilu_no)).getText().toString());
+		assertEquals(money, ((TextView) row.findViewById(R.id.jiaofeijilu_money)).getText().toString());
+	}
+
 	@Test
 	public void feeStandardRecordsAndAmountDue() throws Exception {
 		final WuyefeiActivity a = start("C001", "wuye", "3");
@@ -57,22 +83,10 @@
 		Steps.waitFor(() -> standard.getText().length() > 0);
 		assertEquals("2.5元/平方米·月", standard.getText().toString());
 
-		a.findViewById(R.id.jiaofeijilu_textview).performClick();
-		// The records list exists only once its page fragment is attached, so the view is checked
-		// for null before its adapter is read.
-		Steps.waitFor(() -> a.findViewById(R.id.jiaofeijilu_listview) != null
-				&& ((ListView) a.findViewById(R.id.jiaofeijilu_listview)).getAdapter() != null);
-		ListView records = (ListView) a.findViewById(R.id.jiaofeijilu_listview);
-		// Position 0 is rendered without a convertView to read the first record's number "No001"
-		// and amount "1200元".
-		View row = records.getAdapter().getView(0, null, records);
-		assertEquals("No001", ((TextView) row.findViewById(R.id.jiaofeijilu_no)).getText().toString());
-		assertEquals("1200元", ((TextView) row.findViewById(R.id.jiaofeijilu_money)).getText().toString());
+		// The first record's number is "No001" and its amount "1200元".
+		assertFirstRecord(openRecords(a), "No001", "1200元");
 
-		a.findViewById(R.id.yujiaofei_textview).performClick();
-		Steps.waitFor(() -> a.findViewById(R.id.yingjiaofei_text) != null
-				&& ((TextView) a.findViewById(R.id.yingjiaofei_text)).getText().length() > 0);
-		assertEquals("2016年物业费：1200元", ((TextView) a.findViewById(R.id.yingjiaofei_text)).getText().toString());
+		assertEquals("2016年物业费：1200元", openAmountDue(a).getText().toString());
 	}
 
 	@Test
@@ -84,6 +98,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.qunuan_shoufeibiaozhun_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.wuye_shoufeibiaozhun_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.shoufeibiaozhun_text).getVisibility());
+	}
+
+	@Test
+	public void returningToTheRecordsShowsThemAgain() throws Exception {
+		final WuyefeiActivity a = start("C001", "wuye", "3");
+		assertFirstRecord(openRecords(a), "No001", "1200元");
+		assertEquals("2016年物业费：1200元", openAmountDue(a).getText().toString());
+		// Coming back from the amount page must show the same records again, not an empty list.
+		assertFirstRecord(openRecords(a), "No001", "1200元");
+		assertEquals("2016年物业费：1200元", openAmountDue(a).getText().toString());
 	}
 
 	@Test
@@ -111,6 +135,10 @@
 		Steps.waitFor(() -> a.findViewById(R.id.yingjiaofei_text) != null
 				&& ((TextView) a.findViewById(R.id.yingjiaofei_text)).getText().length() > 0);
 		assertEquals("暂无应缴费用！", ((TextView) a.findViewById(R.id.yingjiaofei_text)).getText().toString());
+		// The records reply left queued must have been handed on by now, so that the toast check
+		// below covers it rather than a message that was never delivered.
+		Steps.waitFor(() -> !records.hasMessages(0));
+		assertFalse(records.hasMessages(0));
 		// A null latest toast means no toast at all was shown during this test, including by the
 		// records reply that was left queued.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
